LocationInformationResponse gives callers the formatted address as one string and the address components as a raw list. Code that needs only the town, the postal code or the country must search that list and compare type strings itself. It must also know that some addresses name their town under `postal_town` and have no `locality`.

Please let callers read `city`, `postalCode` and `countryCode` directly from the response, and find any other component by its type. A part that the place lacks should come back as null. What is decoded and encoded must stay exactly as it is.

The response carries the address in two forms. `formattedAddress` is a single string, and `addressComponents` is a `List<AddressComponent>` in which each entry has `longText`, `shortText` and a `types` list. Nothing around the class declaration or the decoding constructor connects a type to its component. A caller who wants the town therefore has to walk the list, compare strings in `types` and choose between the two texts.

The awkward part is what the caller must know beforehand. A component can carry several types, so comparing only the first entry of `types` is fragile. The town is usually typed `locality`, but British addresses often use `postal_town` and may have no `locality` at all. A country is normally wanted as its code, which sits in `shortText`, while a town is wanted in full from `longText`. These are facts about the Google Places answer, so they belong next to the model that holds it and not in each caller.

I could parse `formattedAddress` instead, but its layout differs from country to country, and splitting on commas would be guesswork when the typed components are already there. I could also put the lookup in `LocationRepository`, which decodes the response today. That would help only code that goes through the repository, and it would separate the type names from the class whose data they describe.

So I want three nullable properties on the response, `city`, `postalCode` and `countryCode`, and a public `addressComponent(type)` underneath them. The general lookup matters because I can't foresee every part that somebody needs, and a separate property for each possible type would be excessive. The membership check itself goes on `AddressComponent` as `hasType`, since it concerns only that class's own `types` list. The four type strings become private constants beside `stringList`, so each is spelled once.

The main risk is serialization. The file's header explains that the write function encodes each property at a fixed element index, and the decoding constructor checks its mask against 255, one bit for each of eight elements. A new constructor parameter would disturb both, and it would also break `LocationInformationResponseSerializer`, which calls that constructor with a fixed argument list. The new properties therefore have only getters and no backing field. They are not elements, they need no mask bit, and the JSON read and written does not change. Because they are not primary constructor parameters either, the data class's `equals`, `copy` and `toString` ignore them. I'll say this in the header comment, so that nobody later tries to give them an index.

Take a place whose components are "Leeds" with `types` of `postal_town`, "LS1" with `postal_code`, and "United Kingdom" with short text "GB" and `types` of `country` and `political`. With the present class, a caller who filters for `locality` finds nothing and has to discover the second type name. With the new properties, `city` finds no `locality`, falls back to `postal_town` and gives "Leeds". `postalCode` gives "LS1" and `countryCode` gives "GB".

When both town types are present, I prefer `locality`. If one component is "Horsforth" typed `locality` and another is "Leeds" typed `postal_town`, `city` returns "Horsforth", whichever comes first in the list. This works because each type is looked up over the whole list before the fallback is tried. A single `firstOrNull` accepting either type would make the result depend on the order of the components, and I don't want that.

An absent part has to be null, not an empty string or an exception. Not every place has a postal code, and a place in open country may have no town. An empty component list simply gives null for all three properties. Matching is by exact equality through `in`, so `postal_code_prefix` does not count as `postal_code`. If two components share a type, the first one in the list is returned.

I'm leaving out a street line on purpose. Joining the street number and the route needs a word order that depends on the country, and the response has no field that states it. Callers can still fetch both components with `addressComponent` and join them as they see fit. The getters search the list on every read, which is fine because an address has only a handful of components. Storing the results would need backing fields, and that is exactly what I want to avoid here.

Tests should pin down the `postal_town` fallback, the preference for `locality` with the components in either order, and null for each missing part. One case should check that `countryCode` returns the short text and not the country's name, and that `country` is found when it isn't the first type listed. Another should check that `postal_code_prefix` alone leaves `postalCode` null. Finally, encoding a decoded response should produce no `city`, `postalCode` or `countryCode` key, because that guards the promise about the stored form.

@@ -6,6 +6,10 @@
  * function encodes each property at a fixed element index. The companions' `$childSerializers`
  * arrays hold, per element index, a JhQRUCJR4R around each list serializer and null in every other
  * slot.
+ *
+ * Single address parts such as the city are computed from addressComponents on each read. They
+ * have no backing field and are not elements, so they take no index and no mask bit and are never
+ * encoded.
  */
 @file:Suppress("DEPRECATION_ERROR", "SERIALIZER_NULLABILITY_INCOMPATIBLE")
 
@@ -26,7 +30,21 @@
  */
 private val stringList = ListSerializer(String.serializer())
 
-/** A place's details from Google Places; every element is required. */
+/*
+ * The address component types that LocationInformationResponse looks up itself, spelled as Google
+ * Places sends them in AddressComponent.types.
+ */
+private const val TYPE_LOCALITY = "locality"
+private const val TYPE_POSTAL_TOWN = "postal_town"
+private const val TYPE_POSTAL_CODE = "postal_code"
+private const val TYPE_COUNTRY = "country"
+
+/**
+ * A place's details from Google Places; every element is required.
+ *
+ * A place need not have every address part, though: city, postalCode and countryCode are null when
+ * addressComponents holds no component of the matching type.
+ */
 @Serializable(with = LocationInformationResponseSerializer::class)
 data class LocationInformationResponse(
     val addressComponents: List<AddressComponent>,
@@ -50,6 +68,28 @@
         displayName!!, id!!, formattedAddress!!, googleMapsUri!!, location!!, types!!, viewport!!,
     )
 
+    /**
+     * The full name of the town. Some addresses, many British ones among them, name it only as
+     * postal_town, so that type is used when there is no locality.
+     */
+    val city: String?
+        get() = (addressComponent(TYPE_LOCALITY) ?: addressComponent(TYPE_POSTAL_TOWN))?.longText
+
+    /** The postal code as it is written in the address. */
+    val postalCode: String?
+        get() = addressComponent(TYPE_POSTAL_CODE)?.longText
+
+    /** The short text of the country, which is its code, such as GB, and not its name. */
+    val countryCode: String?
+        get() = addressComponent(TYPE_COUNTRY)?.shortText
+
+    /**
+     * The first address component that carries the given Google Places type, or null when there is
+     * none. This also reaches the parts without a property of their own, such as route.
+     */
+    fun addressComponent(type: String): AddressComponent? =
+        addressComponents.firstOrNull { it.hasType(type) }
+
     companion object {
         // Used both in `$childSerializers` and in the write function, so addressComponents is read
         // and written through the same list serializer.
@@ -78,6 +118,10 @@
         }
     }
 
+    /**
+     * One part of the address, such as the town or the country. types tells which part it is, and
+     * one component can carry several types, for example both country and political.
+     */
     @Serializable(with = AddressComponentSerializer::class)
     data class AddressComponent(val longText: String, val shortText: String, val types: List<String>) {
         /**
@@ -87,6 +131,12 @@
         constructor(mask: Int, longText: String?, shortText: String?, types: List<String>?, marker: SerializationConstructorMarker?) :
             this(longText.also { requireElements(mask, 7, AddressComponentSerializer.descriptor) }!!, shortText!!, types!!)
 
+        /**
+         * Whether type is one of this component's types, at any position. The whole name must
+         * match, so postal_code_prefix does not count as postal_code.
+         */
+        fun hasType(type: String): Boolean = type in types
+
         companion object {
             // Only types, at index 2, is a list.
             @JvmField
